Every value in DocumentInfoDimens spells out the same resource lookup and density conversion by hand, usually across four lines. This hides the only things that differ between entries: which dimension is read, and whether it ends up in dp or sp. The explanation of the conversion also sits on a single margin, although it applies to all of them. Please state the lookup and conversion once per unit, so that each entry shows just its resource and its unit. All property names, types and values must stay exactly as they are, and so must the constructor.

DocumentInfoDimens has thirteen properties, and each one is initialised with its own copy of the same chain: take `context.resources`, call `getDimension` with a resource id, then pass the result to `toDp(density)` or `toSp(density)`. Ten of them are margins, spacings or icon sizes and use `toDp`. The other three are text sizes and use `toSp`. Nothing else varies, yet most entries take four lines because the formatter breaks the `density` argument onto its own line. The result is a class that looks longer and more intricate than it is.

The cost is mostly in reading and reviewing. The unit is the one real decision per property besides the resource id, and at present it sits at the far end of a long line, just before a wrapped argument list. Someone who adds a text size by copying a neighbouring margin can easily leave `toDp` in place. The wrapping is also inconsistent: `itemSpacing` fits on one line, while `itemTitleAndValueSpacing` puts `.toDp(` on a line of its own. The KDoc about `getDimension` returning scaled pixels is attached to `groupMarginTop`, although it describes the conversion and not that margin.

I want the chain written once per unit, with the unit in the name that each property calls. Two private extensions on `Context` do this: `dimenInDp` and `dimenInSp`. Each takes a resource id and the `Density`, reads the dimension and applies the existing `toDp` or `toSp` helper. A property then becomes its name and one call, and the unit stands at the front of that call. The note about pixel values moves to `dimenInDp`, where the conversion now happens. The comment above `groupTitleTextSize` can stay where it is, because it explains why text sizes use sp, and they still go through `toSp`.

Private member functions would make the calls slightly shorter, since they would not need the density argument. However, `context` and `density` are plain constructor parameters today, and a member function can only reach them if they become properties. Every instance would then hold a `Context` and a `Density` for as long as it lives, although both are needed only during construction. Top-level extensions avoid that, and repeating `density` in each call is a small price. It also keeps it obvious that the conversion uses the density handed to the constructor.

I also considered Compose's `dimensionResource`, which reads a dimension resource as dp. It has to be called from a composable, and these are ordinary property initialisers. It also yields only dp, so the text sizes would still need a second route. A single function that takes the conversion as a lambda would cover both units, but each property would then have to pass that lambda, which brings back most of the noise. Two small functions with explicit names read better.

The conversion itself must not change. Suppose `pspdf__document_info_group_margin_top` resolves to 32 pixels and the supplied density is 2. Today `getDimension` returns 32f and `toDp(density)` turns it into 16 dp, assuming the helper divides by the density, as its purpose suggests. With the new lines, `dimenInDp` calls `getDimension` with the same id, gets the same 32f and hands it to the same `toDp` with the same density, so the result is again 16 dp. A text size of 28 pixels at density 2 and font scale 1 becomes 14 sp by both routes, because `dimenInSp` makes the same `toSp` call.

The types need a little care as well. The properties have no declared types, so they take whatever `toDp` and `toSp` return. The new functions use expression bodies without a declared return type, so the same types carry through to the properties and no further import is needed. The resource id parameter is a plain `Int`, which means a wrong kind of id is not rejected at the call. Since both functions are private to this file and every caller passes an `R.dimen` constant, I accept that.

For callers nothing moves. DocumentInfoComposable builds the class with `DocumentInfoDimens(context, LocalDensity.current)`, and the constructor keeps its two parameters in the same order. Property names and initialisation order are also untouched, and the values are still computed eagerly during construction.

The real risk in this kind of rewrite is pairing a property with the wrong resource or the wrong unit. A test should therefore build an instance and compare each of the thirteen properties with a direct `getDimension` read of its expected id, converted with `toDp` or `toSp`. It should pass a `Density` that differs from the one of the test display, so that it also pins down that the supplied density is used. Distinct pixel values per resource would help, because two swapped margins that happen to be equal would otherwise go unnoticed.

@@ -12,76 +12,60 @@
 import com.pspdfkit.internal.utilities.toSp
 
 /**
+ * getDimension returns a pixel Float already scaled for the display, which the density-based
+ * toDp helper turns back into density-independent units.
+ */
+private fun Context.dimenInDp(resId: Int, density: Density) =
+    resources.getDimension(resId).toDp(density)
+
+/** Same as [dimenInDp], but for text sizes, which are converted to sp. */
+private fun Context.dimenInSp(resId: Int, density: Density) =
+    resources.getDimension(resId).toSp(density)
+
+/**
  * Values are fixed when the instance is created, so a new instance is needed after the
  * configuration or density changes.
  */
 internal open class DocumentInfoDimens(context: Context, density: Density) {
 
-    /**
-     * getDimension returns a pixel Float already scaled for the display, which the density-based
-     * helper turns back into density-independent units.
-     */
     val groupMarginTop =
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_top).toDp(
-            density
-        )
+        context.dimenInDp(R.dimen.pspdf__document_info_group_margin_top, density)
 
     val groupMarginBottom =
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_bottom).toDp(
-            density
-        )
+        context.dimenInDp(R.dimen.pspdf__document_info_group_margin_bottom, density)
 
     val groupMarginStart =
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_start).toDp(
-            density
-        )
+        context.dimenInDp(R.dimen.pspdf__document_info_group_margin_start, density)
     val groupMarginEnd =
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_end).toDp(
-            density
-        )
+        context.dimenInDp(R.dimen.pspdf__document_info_group_margin_end, density)
 
     val groupTitleMarginBottom =
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_title_margin_bottom).toDp(
-            density
-        )
+        context.dimenInDp(R.dimen.pspdf__document_info_group_title_margin_bottom, density)
 
     /**
      * Text sizes go through toSp rather than toDp, so they stay in sp units for text.
      */
     val groupTitleTextSize =
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_title_text_size).toSp(
-            density
-        )
+        context.dimenInSp(R.dimen.pspdf__document_info_group_title_text_size, density)
 
     val itemTitleTextSize =
-        context.resources.getDimension(R.dimen.pspdf__document_info_item_title_text_size).toSp(
-            density
-        )
+        context.dimenInSp(R.dimen.pspdf__document_info_item_title_text_size, density)
 
     val itemValueTextSize =
-        context.resources.getDimension(R.dimen.pspdf__document_info_item_value_text_size).toSp(
-            density
-        )
+        context.dimenInSp(R.dimen.pspdf__document_info_item_value_text_size, density)
 
     val groupContentMarginStart =
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_content_margin_start).toDp(
-            density
-        )
+        context.dimenInDp(R.dimen.pspdf__document_info_group_content_margin_start, density)
 
     val itemSpacing =
-        context.resources.getDimension(R.dimen.pspdf__document_info_item_spacing).toDp(density)
+        context.dimenInDp(R.dimen.pspdf__document_info_item_spacing, density)
 
     val groupIconSize =
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_icon_size).toDp(density)
+        context.dimenInDp(R.dimen.pspdf__document_info_group_icon_size, density)
 
     val itemTitleAndValueSpacing =
-        context.resources.getDimension(R.dimen.pspdf__document_info_item_title_and_value_spacing)
-            .toDp(
-                density
-            )
+        context.dimenInDp(R.dimen.pspdf__document_info_item_title_and_value_spacing, density)
 
     val groupIconMarginStart =
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_icon_margin_start).toDp(
-            density
-        )
+        context.dimenInDp(R.dimen.pspdf__document_info_group_icon_margin_start, density)
 }
